The fixed point library handles arithmetic, square roots and trigonometry, but it cannot compute e^x, a natural logarithm or a general power. A table of powers of e sits at the top of the class, yet the class offers no exponential built on it. Callers who need growth, decay or falloff curves would have to fall back to emulated floating point, which this library exists to avoid. We want an exponential, a natural logarithm and a power function that stay in 20:12 fixed point. They should be as accurate as the trig routines and give defined results for inputs outside their domains or range.

The class gives the basic operations and then builds sqrt, sine, arcSine and their relatives from multiply and divide. The header calls it a fixed point library with polynomial trigonometry. Next to that sits powersOfE, holding e^0 through e^4 scaled by 4096: 4096, 11134, 30266, 82270 and 223636. The table is clearly meant for an exponential, but the class exposes none. Nothing lets a caller compute e^x, ln(x) or a^b without floats. The header says float math on the target devices is emulated and slow, so that gap matters.

I want three functions: exp, log for the natural logarithm, and power. They follow the existing naming, which uses short lowercase names such as sqrt and abs. Like divide and sqrt, they return 0 rather than throw when the input is outside the domain. For log that means zero or negative values, and for power a base of zero or below. I state this in each doc comment, just as divide's comment states its own rule.

For exp I split the argument into a whole part, v >> 12, and a fraction, v & 4095. The whole part comes from the table. Because the table stops at e^4, I multiply by powersOfE[4] while four or more remain, then once by powersOfE[whole]. The fraction, between 0 and just under 1.0, uses a Taylor series for e^f up to f^6/6!. I evaluate it in nested form: start with 4096 and, for k from 6 down to 1, set term to 4096 + multiply(term, fraction) / k. The omitted f^7/7! term is under one unit of 1/4096 at f near 1, and the f^6 term keeps the error near a single step. A fifth order series would be off by several units.

Overflow is the main edge case. The largest 20:12 value is about 2^31 / 4096 = 2^19, so e^v fits only while v ≤ ln(2^19) = 19 · 0.693147 ≈ 13.1698. That is 53943 in fixed point. Above this exp returns Integer.MAX_VALUE, which saturates like divide's fixed behaviour instead of wrapping to garbage. Just at the limit, rounding in the products can still push slightly past 2^31. So I keep the running product in a long, as multiply already does, and clamp it before the cast. A long is ample: a value near 2^31 times 223636 stays below 2^49.

Negative powers use e^-v = 1 / e^v, written as divide(4096, exp(-v)). That recursion breaks for Integer.MIN_VALUE, whose negation is itself, so it would never end. The lower guard, returning 0 when v < -maxExponent, runs first and prevents that. It also costs nothing in accuracy, because e^-13.17 is far below the smallest representable step. Near the guard, exp(-v) is already close to Integer.MAX_VALUE, and divide(4096, Integer.MAX_VALUE) gives (2^36 / (2^31 − 1)) >> 12 = 0, so the two branches agree.

A worked case shows the series is sound. For v = 2048, which is 0.5, the inner steps give 4437, 4539, 4663, 4873, 5314 and finally 6753. The true value is 1.648721 · 4096 ≈ 6753.2. For v = 4096 the fraction is 0, the series stays at 4096, and the table supplies 11134 exactly. For v = -4096, divide(4096, 11134) gives 1506, against e^-1 · 4096 ≈ 1506.8. Both follow the truncating style of multiply and divide.

For log I considered Newton iteration on exp, as sqrtNewton does for roots. Each step would cost a full exp plus a divide, and sixteen of them is a lot on slow hardware. Instead I scale the value by powers of two into [4096, 8192), that is 1.0 to 2.0, and count the shifts. ln(v) is then shift · ln 2 plus ln(m), with ln 2 stored as 2839 (0.693147 · 4096 ≈ 2839.13). For ln(m) the series 2·(z + z³/3 + z⁵/5 + z⁷/7), with z = (m − 1)/(m + 1), converges fast. Since m is below 2, z is below 1/3, and the first omitted term is about 0.05 of a unit. The coefficients 1/3, 1/5 and 1/7 become 1365, 819 and 585, evaluated in nested form like the polynomials in sine and arcSine.

The scaling loops need care. The downward loop runs while v ≥ 8192 and shifts right, dropping low bits that no longer matter at that size. The upward loop runs while v < 4096 and shifts left, which ends for any positive v without overflowing, since v is below 4096 when it shifts. The v ≤ 0 guard comes before both, so neither loop can spin. At the other extreme, Integer.MAX_VALUE needs 18 downward shifts, and 18 · 2839 plus one more ln 2 is far inside range.

Example values for log: fromInt(8) = 32768 shifts down three times to exactly 4096, so z is 0 and the result is 3 · 2839 = 8517. The true ln 8 is 2.07944 · 4096 ≈ 8517.4. For e itself, 11134 shifts once to 5567. z = divide(1471, 9663) = 623, z² = 94, and the nested polynomial comes to 4127. Twice multiply(623, 4127) is 1254, and adding 2839 gives 4093, about 0.0007 short of 1.0. That is consistent with the 1 in 4096 resolution the class documents.

power is exp(multiply(b, log(a))) with a guard for a ≤ 0. log returns 0 there, so without the guard exp(0) would answer 1.0 for every non-positive base, and 0^2 would come out as 1. Returning 0 keeps it obvious. Negative bases with whole exponents are out of scope for now. As an example, power(fromInt(2), fromInt(3)) gives log = 2839 and multiply(12288, 2839) = 8517. exp(8517) has whole part 2 and fraction 325; the series gives 4434, and 4434 · 30266 >> 12 = 32763. That is about 7.9988 against 8.0, and those few units of error trace back to the 2839 approximation of ln 2.

Nothing existing changes. The new members are additions, the table stays private with the same values, and every current caller (Vector2's parseFixed constants, the Battlefield and PhysicsBody stepping, the aiming code) keeps calling the same methods with the same results. The two new constants are private, so nothing outside the class depends on them. I update the header to mention the exponential functions, and extend the table's comment to say exp uses it.

A test should check that exp(0) is 4096 and exp(4096) is 11134. It should check exp(2048) within a unit of 6753 and exp(-4096) near 1506. It should check saturation to Integer.MAX_VALUE just above 53943, and 0 for Integer.MIN_VALUE with no stack overflow. log(fromInt(8)) should be 8517, and log of 0 and of negatives should be 0. power(fromInt(2), fromInt(3)) should be within a few units of 32768, and power of a non-positive base should be 0.

@@ -4,7 +4,8 @@
 **
 ** FixedMath
 ** *********
-** Provides a 20:12 bit fixed point library with polynomial trigonometry.
+** Provides a 20:12 bit fixed point library with polynomial trigonometry
+** and series based exponential, logarithm and power functions.
 ** Fixed point math is very efficient on integer math only devices
 ** as any floating point math we have is emulated otherwise and can
 ** be extremely slow as a result.
@@ -13,9 +14,19 @@
 public final class FixedMath
 {
 	/*
-	** Powers of e (e^0 to e^4) in fixed point.
+	** Powers of e (e^0 to e^4) in fixed point, used by exp for the whole part.
 	*/
 	private static int[] powersOfE = {4096, 11134, 30266, 82270, 223636};
+
+	/*
+	** Natural log of 2 in fixed point, used by log.
+	*/
+	private static final int lnTwo = 2839;
+
+	/*
+	** Largest power exp can return without overflow, ln(2^19) in fixed point.
+	*/
+	private static final int maxExponent = 53943;
 
 	/**
 	** Start with a fixed point value, turn it into an integer by shifting.
@@ -137,6 +148,52 @@
 	}
 
 	/**
+	** Calculate e raised to a fixed point power.
+	** The whole part comes from the powers of e table and the fraction from
+	** a sixth order Taylor series. Results too large for 20:12 saturate to
+	** Integer.MAX_VALUE and very negative powers give 0.
+	*/
+	public static final int exp(int v)
+	{
+		int whole, fraction, term, k;
+		long result;
+
+		if(v > maxExponent) return Integer.MAX_VALUE;    // e^v no longer fits in 20:12
+		if(v < -maxExponent) return 0;                   // e^v is below the smallest step
+
+		if(v < 0)                          // e^-v is 1 / e^v
+			return divide(4096, exp(-v));
+
+		whole = v >> 12;                   // integer part of the power
+		fraction = v & 4095;               // fractional part, 0 to just under 1.0
+
+		// 1 + f + f^2/2! + ... + f^6/6! evaluated from the innermost term outwards
+		term = 4096;
+		k = 6;
+
+		while(k >= 1)
+		{
+			term = 4096 + multiply(term, fraction) / k;
+			k--;
+		}
+
+		result = term;
+
+		while(whole >= 4)                  // the table stops at e^4
+		{
+			result = (result * powersOfE[4]) >> 12;
+			whole -= 4;
+		}
+
+		result = (result * powersOfE[whole]) >> 12;
+
+		if(result > Integer.MAX_VALUE)     // rounding near the limit can still overshoot
+			result = Integer.MAX_VALUE;
+
+		return (int)result;
+	}
+
+	/**
 	** Calculate a square root using the newton raphson method.
 	*/
 	public static final int sqrtNewton(int a, int count)
@@ -169,6 +226,41 @@
 	public final static int sqrt(int a)
 	{
 		return sqrtNewton(a, 16);
+	}
+
+	/**
+	** Calculate the natural logarithm of a fixed point value.
+	** The value is scaled by powers of two into 1.0 to 2.0 and that part uses
+	** the series 2 * (z + z^3/3 + z^5/5 + z^7/7) with z = (m - 1) / (m + 1).
+	** Zero and negative values are undefined for log, so we use 0.
+	*/
+	public static final int log(int v)
+	{
+		int shift, z, square, poly;
+
+		if(v <= 0) return 0;
+
+		shift = 0;
+
+		while(v >= 8192)                   // bring the value down below 2.0
+		{
+			v >>= 1;
+			shift++;
+		}
+
+		while(v < 4096)                    // bring the value up to at least 1.0
+		{
+			v <<= 1;
+			shift--;
+		}
+
+		z = divide(v - 4096, v + 4096);
+		square = multiply(z, z);
+
+		// 1365, 819 and 585 are 1/3, 1/5 and 1/7 in fixed point
+		poly = 4096 + multiply(square, 1365 + multiply(square, 819 + multiply(square, 585)));
+
+		return shift * lnTwo + 2 * multiply(z, poly);
 	}
 
 	/**
@@ -255,4 +347,15 @@
 	{
 		return arcSine(divide(v, sqrt(4096 + multiply(v, v))));
 	}
+
+	/**
+	** Raise a fixed point value to a fixed point power as e ^ (b * ln(a)).
+	** Bases of zero or below return 0.
+	*/
+	public final static int power(int a, int b)
+	{
+		if(a <= 0) return 0;
+
+		return exp(multiply(b, log(a)));
+	}
 }
